The shop page shows three star ratings, but the bean only hands them out as raw strings. Every screen has to parse them and subtract one for the rating view on its own. An empty or non-numeric rating then breaks the header instead of showing no stars. The bean should offer each rating ready for display, with missing or malformed values shown as no stars lit.

Right now `car_stars`, `logistical_stars` and `attitude_stars` are plain strings that start as "". The comment above them tells readers to parse each one and pass the value minus one to CustomRating. The getters return the raw text, so that parse-and-shift step has to happen in the UI. The shop screen probably does it inside its `setRating(listsBean)` method. The weakness is that the step is a rule about how the bean's own data is displayed, yet nothing in the bean performs it. Each caller must also decide what to do with the empty default on its own. If a rating comes back as "" or as a decimal, a plain integer parse in the view code throws, and the header can fail to render at all.

I want the bean to expose the display position directly. I'll add `getCarStarPos`, `getLogisticalStarPos` and `getAttitudeStarPos`, each delegating to one private static helper, `toStarPos`. The existing string getters stay as they are, so the shop activity keeps compiling and can move over whenever it likes.

I considered two other approaches. One is to turn the fields into ints, but that changes what Gson fills from the server response and what `getCar_stars()` returns. The other is a single public conversion method that takes a string, but that still leaves callers pairing the right field with the conversion. Three named getters keep the mapping in one obvious place. The helper is static and the class gets no new fields, so Gson's deserialization is unaffected.

The helper treats null, empty or blank text as -1. Because CustomRating lights indices 0 to currentStarPos, -1 should probably light nothing; this still has to be checked against the view. Otherwise it parses the trimmed text as a double, rounds it, and subtracts one. Anything that fails to parse also gives -1, and the result is clamped so it never drops below -1.

Some examples:
- "4" gives 3, exactly what the comment's worked example describes.
- "" currently makes an integer parse in the caller throw NumberFormatException; now it gives -1.
- "4.5" rounds to 5 and gives 4.
- "0" gives -1.
- "-3" is clamped to -1.

I don't clamp the upper end, because the bean doesn't know how many stars the view draws. Tests should pin "4" to 3, "" and "abc" to -1, " 2 " to 1, and "4.5" to 4.

The comment on the three rating fields currently tells readers to do the conversion themselves. I'll reword it to point at the new getters while keeping the minus-one explanation and the "4" becomes 3 example.

@@ -43,9 +43,10 @@
             private String order_count = "";
             private String headimage = "";
             /**
-             * The three ratings are strings; to show one on CustomRating, parse it and pass the
-             * value minus one, since that view lights indices 0 to currentStarPos, so "4" becomes
-             * 3 and lights four stars.
+             * The three ratings are strings; to show one on CustomRating, use getCarStarPos,
+             * getLogisticalStarPos or getAttitudeStarPos, which give the value minus one, since
+             * that view lights indices 0 to currentStarPos, so "4" becomes 3 and lights four
+             * stars. An empty or non-numeric rating gives -1, so no star is lit.
              */
             private String car_stars = "";
             private String logistical_stars = "";
@@ -92,6 +93,34 @@
                 return attitude_stars;
             }
 
+            public int getCarStarPos() {
+                return toStarPos(car_stars);
+            }
+
+            public int getLogisticalStarPos() {
+                return toStarPos(logistical_stars);
+            }
+
+            public int getAttitudeStarPos() {
+                return toStarPos(attitude_stars);
+            }
+
+            /**
+             * Turns a rating string into the position CustomRating expects: the rounded rating
+             * minus one, or -1 (no star lit) when the rating is empty or not a number.
+             */
+            private static int toStarPos(String stars) {
+                if (stars == null || stars.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    int pos = (int) Math.round(Double.parseDouble(stars.trim())) - 1;
+                    return pos < -1 ? -1 : pos;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getCompany_type() {
                 return company_type;
             }
